A MyClassListViewHolder built through its public constructor is not usable. bind casts the inner list's adapter to MyClassSubListAdapter, but only create installs that adapter, so the first bind on a directly constructed holder fails. The only protection is a comment asking people to use create.

Any holder should be ready for bind however it is constructed, with the same layout manager, adapter and divider on its inner list. Direct construction should also be able to take the MyClassCallback, and leaving it out should mean no callback. Existing calls to create and to the one-argument constructor must keep compiling, and rows from create must look and behave as they do now.

The class has two ways to get a holder, and only one of them works. create inflates the row, gives myClassSubListView a LinearLayoutManager, a MyClassSubListAdapter and a divider, and then calls the constructor. The constructor itself only stores the binding. bind relies on the setup that create did, because it reads the adapter back from the view and casts it with `this as MyClassSubListAdapter`. The header comment admits this by telling readers to avoid the constructor, although the constructor is public.

The cause is that the holder depends on an object it does not own. The adapter lives in a local variable inside create, and the holder can reach it only through the RecyclerView, where its type is lost. The cast recovers the type, but the compiler cannot check that the setup ever happened. I want the holder to create the adapter and keep it in a typed property, so that a constructed holder always has one and the cast has no reason to exist.

The alternative that the header suggests is to make the constructor private, so that create is the only way in. That closes the trap, but it breaks any code that constructs the holder directly, and bind would still depend on a cast. A safe cast in bind would be worse, because a wrongly built row would then show an empty list without any sign of the mistake. Moving the setup to construction time fixes the cause and keeps both entry points open.

The constructor therefore gains a second parameter, actionsListener, with a default of null. Null is already a legal value on this path, since create accepts a `MyClassCallback?` and hands it to setActionsListener unchanged. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers as well as Kotlin ones. create keeps its signature and shrinks to inflating the row and passing the listener on. MyClassListAdapter calls create with an inflater, a parent and a listener, and that call needs no change.

The layout manager and divider code can stay almost as it is if it moves into a private companion function, setUpSubList, which takes the binding and the adapter. The holder calls it from init. The property initializer for mSubListAdapter stands above the init block, so the adapter exists before it is attached to the view. The divider still has to be added once per holder and not in bind, because each addItemDecoration call stacks another one. The comment there names create as the place, so it needs new wording, and so does the header.

Take a section whose items holds two MyClassSubItem objects, and a holder made with `MyClassListViewHolder(binding)` from a freshly inflated row whose list has no adapter. Under the present lines, bind sets the section on the binding, then finds a null adapter and fails at the cast. Under the new lines, the same call passes the two objects to setItems on mSubListAdapter, which is already attached to the list. For a holder from create, both versions pass those two objects to an adapter that carries the listener.

A null section behaves as before: `item?.items` is null, the cast to a nullable list accepts it, and setItems receives null. The cast on items has to stay, because MyClassSection stores items untyped. One difference is visible to a caller that installs its own adapter on the binding before using the constructor: the holder now replaces that adapter. A different adapter type would fail in bind today anyway, so I accept this.

A test should construct a holder with only a binding, bind a section with two sub items, and check that the inner adapter is a MyClassSubListAdapter and that bind completes. A second test should bind the same holder twice and check that the list still has exactly one item decoration. A third should go through create with a callback and confirm that the callback reaches the sub items, which probably needs a click on an inner row.

@@ -1,9 +1,9 @@
 /*
- * Renders one section row that contains its own vertical list of sub items. create inflates the
+ * Renders one section row that contains its own vertical list of sub items. The constructor takes a
  * row and gives the inner RecyclerView a LinearLayoutManager, a MyClassSubListAdapter carrying the
  * callback, and a horizontal divider. bind then sets the section on the data binding and pushes
- * its items into that adapter. Holders should come from create rather than the constructor, since
- * bind expects the inner adapter that create installs.
+ * its items into that adapter. create only inflates the row and hands it to the constructor, so a
+ * holder is ready for bind whichever of the two it comes from.
  */
 package com.fennovo.starclass.module.myclass
 
@@ -19,18 +19,25 @@
 import com.fennovo.starclass.module.myclass.subview.MyClassSubListAdapter
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
-class MyClassListViewHolder constructor(private val mBinding: ScMyClassListItemBinding) :
-    BaseRecycleViewHolder<MyClassSection>(mBinding.root) {
+class MyClassListViewHolder @JvmOverloads constructor(
+    private val mBinding: ScMyClassListItemBinding,
+    actionsListener: MyClassCallback? = null
+) : BaseRecycleViewHolder<MyClassSection>(mBinding.root) {
+
+    // One adapter is built per holder, so a recycled row keeps its listener and divider
+    // and bind only swaps the data.
+    private val mSubListAdapter = MyClassSubListAdapter(mBinding.root.context)
+
+    init {
+        mSubListAdapter.setActionsListener(actionsListener)
+        setUpSubList(mBinding, mSubListAdapter)
+    }
 
     override fun bind(item: MyClassSection?) {
         mBinding.item = item
-        // The cast only holds because create installed a MyClassSubListAdapter. items is stored
-        // untyped in MyClassSection and is cast back to a list of sub items here, so a null
-        // section hands null to setItems.
-        mBinding.myClassSubListView.adapter.run {
-            this as MyClassSubListAdapter
-            this.setItems(item?.items as MutableList<MyClassSubItem?>?)
-        }
+        // items is stored untyped in MyClassSection and is cast back to a list of sub items
+        // here, so a null section hands null to setItems.
+        mSubListAdapter.setItems(item?.items as MutableList<MyClassSubItem?>?)
     }
 
     companion object {
@@ -42,13 +49,14 @@
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?, actionsListener: MyClassCallback?): MyClassListViewHolder {
             val binding: ScMyClassListItemBinding =
                 ScMyClassListItemBinding.inflate(layoutInflater, parent, false)
+            return MyClassListViewHolder(binding, actionsListener)
+        }
+
+        /**
+         * Gives the inner list of a row its layout manager, adapter and divider.
+         */
+        private fun setUpSubList(binding: ScMyClassListItemBinding, adapter: MyClassSubListAdapter) {
             binding.myClassSubListView.layoutManager = LinearLayoutManager(binding.root.context)
-            // One adapter is built per holder, so a recycled row keeps its listener and divider
-            // and bind only swaps the data.
-            val adapter = MyClassSubListAdapter(binding.root.context)
-            adapter.apply {
-                setActionsListener(actionsListener)
-            }
             binding.myClassSubListView.adapter = adapter
             // The divider is inset by this many pixels on the left and 0 on the right. Its color
             // and thickness come from resources.
@@ -63,10 +71,9 @@
                 .sizeResId(R.dimen.sc_sub_item_divider_size)
                 .margin(margin, 0)
                 .build()
-            // This is done once in create rather than in bind, because every addItemDecoration
+            // This is done once per holder rather than in bind, because every addItemDecoration
             // call stacks another divider.
             binding.myClassSubListView.addItemDecoration(builder)
-            return MyClassListViewHolder(binding)
         }
     }
 }
